The numeric properties of TaskContent and its FieldDescsBean accept anything. NaN, an infinity or a fractional id such as 12.5 is stored silently, and a caller that casts the id to an int then gets a different, plausible-looking one. An id that never arrived simply reads as zero.

Setting a non-finite number, or a fractional tableId or field id, should fail at once, with a message naming the form or field, the property and the value. Callers also need a way to obtain either id as an int that fails clearly when it is missing, zero or out of range. The existing getters, fractional widths and ordinary values must keep working.

The table id is kept as a double, and its comment tells any caller who wants an integer id to cast. setTableId assigns whatever it receives, and getTableId hands it straight back. Nothing between the two asks whether the number can be an id at all, so every mistake in the data is left to the cast.

A Java narrowing cast from double to int never fails, and that is the heart of the problem. It drops a fraction, turns NaN into 0 and clamps anything too large to the int maximum. Each result looks like an ordinary id. The caller goes on to ask for some other table, and whatever goes wrong then shows up far from the bad value, with nothing pointing back to it.

Take a form titled Leave request with a tableId of 12.5. Today setTableId stores 12.5, getTableId returns 12.5, and a cast gives 12, which may well be a real table belonging to another form. Under the new lines setTableId throws an IllegalArgumentException reading: form "Leave request": tableId must be a whole number, but was 12.5. The value is checked before the assignment, so the property keeps what it held before.

The second example is 3000000000.0, which is whole and finite but larger than an int. Today it is stored, and a cast gives 2147483647. I still let the setter accept it, because a caller may be reading the double or casting it to a long, and that works correctly now. The failure belongs where an int is actually requested, so requireTableId throws an IllegalStateException that says the value does not fit an int id and shows 3.0E9.

Zero needs its own treatment. The field reads 0.0 until it is set, so a missing id and an explicit zero cannot be told apart from the stored value. I could add a flag recording that the setter ran, but a serializer that works on fields would pick it up, and one that writes fields directly would never update it. Instead requireTableId treats zero as unusable, and its message says missing or zero, which is as much as the object really knows. setTableId itself goes on accepting zero.

FieldDescsBean has the same weakness in length, orderBy, width and id, all of them doubles with plain assigning setters. They do not all deserve the same rule, though. A width of 33.3 is a sensible share of a row, and an orderBy of 1.5 is a common way to slip one entry between two others. For those three I refuse only NaN and the infinities, which can describe neither a size nor a position. The field id gets the stricter rule used for tableId, since a fractional id has no meaning.

I considered leaving the setters alone and checking only on conversion. That would be gentler, but a bad width or length would then never be reported, because nothing converts those through a checked path. It would also let a broken id travel until somebody happened to ask for the int. Checking on the way in puts the report next to the source of the value. The conversion methods still repeat the test in their own way, since a value written straight into the field never passes a setter.

The opposite choice, changing the type of tableId to int, is not open to me. getTableId returns a double that other code may rely on, and a number written as 412.0 would start to appear differently wherever the object is turned back into text. Keeping the double and offering requireTableId beside it leaves existing callers compiling and reading the same values.

Naming matters here for a less obvious reason. TaskContent is filled by JSON.parseObject in more than one activity, so this class is handled through its bean properties. A new public method starting with get or is would probably be taken for another property when an instance is written out. requireTableId and requireId avoid both prefixes, and everything else I introduce is private, so the set of properties stays as it is.

That same parsing is where the stricter setters are felt. When the text carries a fractional tableId, the setter now throws in the middle of parsing, and the library probably wraps the exception in its own. The screen then gets a failure instead of a form bound to the wrong table. I think that is the right trade for an id, but whether those activities catch a parse failure and show something useful still has to be checked. Ordinary whole ids, including 412.0, zero and negative ones, pass the setter untouched.

The message should say which form or field is at fault, because a bare complaint about a number is little help when a form has dozens of fields. For the form I use the title; for a field I use fieldName and fall back to keyName. Either may still be null when a numeric setter runs, since properties arrive in whatever order the parser chooses. In that case the text says unnamed form or unnamed field. The property name and the offending value are present every time, so the message is useful even then.

The conversion itself can be small. Casting to int and comparing the result with the original double catches every bad case in one test: 12.5 becomes 12 and differs, NaN differs from everything, an infinity clamps and differs, and so does any value beyond either end of the int range. Zero has to be tested first so it gets its own message. I use IllegalStateException there because the caller passed nothing wrong; the object is simply not in a state to supply an id. The setters use IllegalArgumentException, because there the argument is at fault.

The two comments on the numeric fields need to follow. The one on tableId now tells callers that a cast is needed, which would steer them past the checked route, so it should point to requireTableId. The one in FieldDescsBean should still say that unset numbers read 0.0, and add which values the setters refuse. The setters document their exceptions too, since these are new outcomes for anyone calling them.

A test should pin down the boundaries and not just the obvious failures. Setting 412.0 and reading it back gives 412.0 from the getter and 412 from requireTableId. 2147483647.0 converts, while 2147483648.0 is accepted by the setter and refused by the conversion. A fresh instance refuses conversion but still returns 0.0 from getTableId. For fields, 33.3 is accepted as a width and refused as an id, and NaN is refused by all four numeric setters. One case should set a good id, attempt a bad one and confirm the good one survives, and another should check the message both with and without a name.

@@ -13,8 +13,9 @@
 
     private boolean draft;
     /**
-     * Held as a double rather than an int, so a caller converting it to an integer id must cast;
-     * it reads as 0.0 until set.
+     * Held as a double rather than an int; it reads as 0.0 until set. A caller that needs an
+     * integer id should use requireTableId, since a plain cast hides missing, fractional and
+     * oversized values.
      */
     private double tableId;
     private String title;
@@ -57,8 +58,29 @@
         return tableId;
     }
 
+    /**
+     * @throws IllegalArgumentException if tableId is NaN, infinite or has a fractional part; the
+     *                                  stored value is then left as it was
+     */
     public void setTableId(double tableId) {
-        this.tableId = tableId;
+        this.tableId = checkWhole(describe(), "tableId", tableId);
+    }
+
+    /**
+     * Returns the table id as an int. Not named as a getter, so that it is not taken for a bean
+     * property.
+     *
+     * @throws IllegalStateException if the id is missing, zero or does not fit an int
+     */
+    public int requireTableId() {
+        return toIntId(describe(), "tableId", tableId);
+    }
+
+    /**
+     * Names this form in error messages.
+     */
+    private String describe() {
+        return label("form", title);
     }
 
     public String getTitle() {
@@ -75,6 +97,56 @@
 
     public void setFieldDescs(List<OAItem> fieldDescs) {
         this.fieldDescs = fieldDescs;
+    }
+
+    /**
+     * Builds the start of an error message. The name may not have been set yet when a number is
+     * rejected, so a missing one is stated as such.
+     */
+    private static String label(String kind, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "unnamed " + kind;
+        }
+        return kind + " \"" + name + "\"";
+    }
+
+    /**
+     * Returns the value unchanged, or fails if it is NaN or infinite.
+     */
+    private static double checkFinite(String owner, String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(owner + ": " + property
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or fails if it is not finite or has a fractional part.
+     */
+    private static double checkWhole(String owner, String property, double value) {
+        checkFinite(owner, property, value);
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException(owner + ": " + property
+                    + " must be a whole number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a stored id to an int. Zero is what an unset id reads as, so it is refused too.
+     */
+    private static int toIntId(String owner, String property, double value) {
+        if (value == 0) {
+            throw new IllegalStateException(owner + ": " + property + " is missing or zero");
+        }
+        int id = (int) value;
+        // The cast truncates, clamps or turns NaN into 0; any of these makes the two differ.
+        if (id != value) {
+            throw new IllegalStateException(owner + ": " + property
+                    + " does not fit an int id: " + value);
+        }
+        return id;
     }
 
     /**
@@ -99,7 +171,8 @@
         private boolean isview;
         /**
          * Numeric settings such as length, orderBy, width and id are doubles and read 0.0 when
-         * unset.
+         * unset. Their setters refuse NaN and infinite values; id must also be a whole number,
+         * while the others may have a fractional part.
          */
         private double width;
         private String nameId;
@@ -148,8 +221,11 @@
             return length;
         }
 
+        /**
+         * @throws IllegalArgumentException if length is NaN or infinite
+         */
         public void setLength(double length) {
-            this.length = length;
+            this.length = checkFinite(describe(), "length", length);
         }
 
         public String getKeyName() {
@@ -164,8 +240,11 @@
             return orderBy;
         }
 
+        /**
+         * @throws IllegalArgumentException if orderBy is NaN or infinite
+         */
         public void setOrderBy(double orderBy) {
-            this.orderBy = orderBy;
+            this.orderBy = checkFinite(describe(), "orderBy", orderBy);
         }
 
         public boolean isReadOnly() {
@@ -223,8 +302,11 @@
             return width;
         }
 
+        /**
+         * @throws IllegalArgumentException if width is NaN or infinite
+         */
         public void setWidth(double width) {
-            this.width = width;
+            this.width = checkFinite(describe(), "width", width);
         }
 
         public String getNameId() {
@@ -247,8 +329,29 @@
             return id;
         }
 
+        /**
+         * @throws IllegalArgumentException if id is NaN, infinite or has a fractional part; the
+         *                                  stored value is then left as it was
+         */
         public void setId(double id) {
-            this.id = id;
+            this.id = checkWhole(describe(), "id", id);
+        }
+
+        /**
+         * Returns the field id as an int. Not named as a getter, so that it is not taken for a
+         * bean property.
+         *
+         * @throws IllegalStateException if the id is missing, zero or does not fit an int
+         */
+        public int requireId() {
+            return toIntId(describe(), "id", id);
+        }
+
+        /**
+         * Names this field in error messages, by keyName when it has no fieldName.
+         */
+        private String describe() {
+            return label("field", fieldName != null ? fieldName : keyName);
         }
 
         /**
